The message source class spells each JSON field name twice, once where the JSON is written and once where it is read. A typo on either side would silently drop a field instead of failing. Printing a source also builds the same JSON twice, and both conversion methods carry a result variable that is set to null along the way, which makes their failure paths hard to follow.

Please tidy this so each field name is stated once and each outcome is plain to read. The JSON, the defaults for missing fields and the null results must stay exactly as they are.

The conversion to and from JSON depends on four names: type, id, time and from. toJsonObject passes them to put as string literals, and parseJson passes the same four literals to optInt, optString and optLong. Nothing ties the two sets together, so their agreement rests on someone having typed them identically twice.

That matters because the reading side is lenient. If the writer said "time" and the reader asked for "tiem", optLong would return 0, no exception would be thrown, and a source would come back with a zero timestamp. The recent contact class copies a source by feeding toJsonString into parseJson, so such a slip would corrupt an ordinary in-memory copy as well as anything exchanged with other parties.

The first step is therefore to give each key one private constant, used by both directions. The values stay letter for letter the same, since JSON already written with these names probably exists somewhere and has to remain readable. I put a short comment on the constants saying so, because a named constant invites renaming its value in a way that a literal does not.

The second step is to let the reading of fields stand on its own, next to the writing. At present parseJson mixes two concerns: turning text into a JSONObject, which can fail, and copying four values out of it, which cannot throw a JSONException because the opt calls supply defaults. I move the copying into a private fromJsonObject directly below toJsonObject. Anyone adding a field then sees the put and the matching opt together, and the try in parseJson shrinks to one statement.

I did consider keeping the copying inline and only swapping in the constants. That would cure the duplication of names, but it would leave msgSource starting as null, being assigned halfway through the try, and being returned after an empty catch. The null result for malformed text is only implied there, and a reader has to trace the variable to find it. Returning from the try and returning null from the catch says the same thing outright. A public reader taking a JSONObject would be new API that nobody has asked for, so the helper stays private.

toJsonObject has the same shape in reverse. Its variable is declared without a value, filled in the try, and reset to null in the catch so that a half-built object does not escape. With the variable local to the try and a return in each branch, the partial object cannot escape by construction. I keep the broad catch of Exception, the log text and the order of the four puts, because narrowing any of those would be a change of behaviour and not a tidy-up.

toString is the smaller oddity. It calls toJsonString, checks whether the result is empty, and if it is not, calls toJsonString again and returns the second result. Take a source with mType 2, mID "a17", mTimeStamp 1000 and fromUid 42. Today two JSON objects are built to print one line; afterwards one is built, and the text holds the same type 2, id "a17", time 1000 and from 42. As a side benefit the string returned is the very one that was checked, which matters a little since the fields are public and could be altered between the two calls. The fallback to the default form of Object for an empty string is untouched.

On the reading side, the text {"type":2} gives a source with type 2, id "", time 0 and from 0 under the present lines. Under the new ones the text parses, fromJsonObject applies the same opt calls, and the same four values come out. The truncated text {"type":2 makes the JSONObject constructor throw; today msgSource is still null at that point and is returned after the catch, and afterwards the catch itself returns null. Empty or null text never reaches the try in either case, because the check ahead of it returns null first.

One quirk I leave alone on purpose. If mID is null, put with a null value leaves the id key out of the JSON, and reading that JSON back gives "" and not null. A caller may already rely on getting an empty string, and changing it would go beyond simplifying the code. The other fields of the class, such as isWtt, still take no part in the conversion.

The comments need a small adjustment. The sentence about missing keys describes the field copying, so it belongs on fromJsonObject, and the comment on parseJson can point there while keeping its statement about empty and malformed input. It is also worth checking whether instances are saved through Java serialization. If they are, the additions are harmless: private static constants with compile-time values and private methods do not enter the default serial version, so that is a further reason to keep all of them private.

A test should pin the four literal key names in the output, not merely a round trip, since a round trip would still pass if a constant's value were changed by accident. Beyond that I would cover a full round trip with distinct values in each field, the {"type":2} defaults, null for empty and for truncated text, and the null mID case. For toString it is enough to assert that it equals toJsonString for an ordinary source. No caller needs to change, as every existing method keeps its signature and its results.

@@ -20,6 +20,14 @@
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_FROM_ORDER = 1;
     public static final int TYPE_FROM_PRODUCT = 2;
+
+    // JSON keys shared by toJsonObject and fromJsonObject. JSON that already exists may carry
+    // them, so the values must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FROM = "from";
+
     public int mType = TYPE_UNDEFINED;
     public String mID;
     public long mTimeStamp;
@@ -35,11 +43,7 @@
         // When JSON building failed and returned the empty string, toString falls back to Object's
         // default form.
         String jsonString = toJsonString();
-        if (TextUtils.isEmpty(jsonString)) {
-            return super.toString();
-        } else {
-            return toJsonString();
-        }
+        return TextUtils.isEmpty(jsonString) ? super.toString() : jsonString;
     }
 
     public String toJsonString() {
@@ -48,42 +52,46 @@
     }
 
     public JSONObject toJsonObject() {
-        JSONObject jsonObject;
         // Any exception while building yields null, which toJsonString turns into an empty string.
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("type", mType);
-            jsonObject.put("id", mID);
-            jsonObject.put("time", mTimeStamp);
-            jsonObject.put("from", fromUid);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, mType);
+            jsonObject.put(KEY_ID, mID);
+            jsonObject.put(KEY_TIME, mTimeStamp);
+            jsonObject.put(KEY_FROM, fromUid);
+            return jsonObject;
         } catch (Exception e) {
-            jsonObject = null;
             ImLog.debug("parse jason exception");
+            return null;
         }
-        return jsonObject;
     }
 
     /**
-     * Empty input and malformed JSON both give null, because the object is created only after
-     * parsing succeeds. Missing keys default through opt*: {"type":2} gives type 2, id "", time 0
-     * and from 0.
+     * Reads back the fields that toJsonObject writes. Missing keys default through opt*:
+     * {"type":2} gives type 2, id "", time 0 and from 0.
+     */
+    private static IMMessageSource fromJsonObject(JSONObject jsonObject) {
+        IMMessageSource msgSource = new IMMessageSource();
+        msgSource.mType = jsonObject.optInt(KEY_TYPE);
+        msgSource.mID = jsonObject.optString(KEY_ID);
+        msgSource.mTimeStamp = jsonObject.optLong(KEY_TIME);
+        msgSource.fromUid = jsonObject.optLong(KEY_FROM);
+        return msgSource;
+    }
+
+    /**
+     * Empty input and malformed JSON both give null. Missing keys get the defaults described at
+     * fromJsonObject.
      */
     public static IMMessageSource parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        IMMessageSource msgSource = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            msgSource = new IMMessageSource();
-            msgSource.mType = jsonObject.optInt("type");
-            msgSource.mID = jsonObject.optString("id");
-            msgSource.mTimeStamp = jsonObject.optLong("time");
-            msgSource.fromUid = jsonObject.optLong("from");
-
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
+            return null;
         }
-        return msgSource;
     }
 
     /**
